The out-house page loads its balance and service list only when the fragment resumes, so a user already looking at it cannot ask for current figures. Let the user pull the page down to reload both, with a progress indicator that always disappears once the reload ends. If the server answers such a reload with an HTTP error, show a short message; loads nobody is waiting on stay quiet in that case, as today. Since requests can now easily overlap, an older answer must never replace the balance or services from a newer one. Scrolling the list must keep working.

The page has exactly one trigger for loading: onResume calls initNet, and nothing else does. That covers coming back from the account screen, which the comment there mentions, but not a user who simply stays on the page. I know that MainActivity builds this fragment through newInstance and keeps it in an array beside the other tabs, so switching tabs probably does not always resume it either. Someone who wants a current balance has to leave the screen and return.

The second weakness shows up as soon as a user can ask for a reload. In onResponse, an unsuccessful HTTP response and a detached fragment share a single condition and both return without a word. For a load on resume that is tolerable, because nobody asked for it. For a reload by hand it is poor: the user pulls, the indicator goes away, the old balance is still there, and nothing says whether it is confirmed or merely left over.

Pulling down is the natural gesture for a page that is a balance above a list, and SwipeRefreshLayout comes from the same support library family as the RecyclerView already in use. A refresh button would need a place in the layout and an icon, and a timer would send traffic nobody asked for. The gesture needs neither, and it brings its own progress indicator.

SwipeRefreshLayout could go into the layout resource, but I prefer to wrap the inflated view in code. The change then stays in this class, and the layout, with the ids that onCreateView looks up, is left alone. The wrapper takes over the layout parameters the inflated root received from its container, so it occupies the same slot, and the root fills the wrapper through fresh MATCH_PARENT parameters. I do not want both views to share one parameters object.

Wrapping the whole page has one trap. By default SwipeRefreshLayout asks only its direct child whether it can still scroll up, and that child is the page root, not the list. With the list scrolled to its tenth row, the root would say no and a downward drag would start a reload when the user wants to scroll back. So I override canChildScrollUp to ask both the root and the RecyclerView. Asking the root as well costs nothing and covers a root that scrolls by itself. I go through ViewCompat so that the check does not depend on the platform version.

The price of that rule is that with the list scrolled down, a pull that begins on the balance area does not reload either. I accept this, because the gesture then means one thing everywhere: it works when the page is at its top. An empty list cannot scroll up, so the gesture is available in that state, which is the one where a reload is most useful.

Overlap is the next concern. Today two requests can already be in flight if the fragment resumes twice in quick succession, and each successful answer writes tvBalance, the balance field and the adapter in order of arrival. A pull soon after opening the page makes that ordinary. Suppose the resume request carries the balance "100.00" and the pulled one "80.00", and the pulled answer lands first. Under the present lines the late answer wins and the screen ends on "100.00". The field holds the same stale string, so the account screen would receive it too.

I give every request a number from a counter and remember the number of the answer on screen. An answer fills the page only if its number is greater than that. In the example the resume request is 1 and the pull is 2. Answer 2 passes because 2 > 0 and sets shownRequest to 2; answer 1 then fails 1 > 2 and leaves "80.00" in place. In the usual order, 1 and then 2, both pass and the result is the same as today.

A simpler rule would accept only the answer to the latest request, but it throws away good data. If request 2 ends in an HTTP error and request 1 then succeeds, answer 1 is the only usable one. Comparing with what is shown keeps it, since 1 > 0 still holds. Ignoring a pull while a load is running would avoid the overlap, but applying the same rule to a resume would skip the very reload that is meant to pick up a change made on the account screen.

The indicator follows a different rule from the data: it belongs to the newest request. finishRefresh does nothing for an older number, so a late answer from a resume load does not end the indicator of a pull that is still running. If the fragment resumes during a pull, the resume request becomes the newest and the indicator waits for that one. It has to run first in both callbacks, before the activity checks and the early returns, otherwise some path would leave it spinning.

finishRefresh also reports whether it stopped a visible indicator, and that decides whether an HTTP error deserves a message. I considered passing a flag into initNet to mark a pulled request, but that goes wrong when a resume overtakes a pull: the request the user is then waiting on would be marked as quiet. With the indicator as the source, an HTTP 500 on a plain resume load is silent as it is now, while the same 500 after a pull gives a short toast in Chinese, the language of the class description.

The other outcomes keep their handling. A login-only result still leads to logout_login, whichever request it answers, because a session that has ended matters regardless of order. Other API failures still show the server message, and transport failures still go to isNetworkAvailable when an activity is present. A successful answer without data stops the indicator and leaves the page as it is.

I rely on the callbacks and onResume all running on the main thread, which is how the existing code already touches its views from onResponse, so plain int counters are enough. swipeRefresh is assigned in onCreateView, which runs before onResume can issue the first request, so the callbacks always find it. The comment at the top of the file describes when the page loads and what each outcome does, so it has to mention the pull, the ordering rule and the HTTP message.

Tests should hold the callbacks and release them in a chosen order. Answers 2 then 1 must leave the balance and services of 2 on screen; a failed 2 followed by a good 1 must show 1. After a pull, each of success, HTTP error, API failure and transport failure must leave isRefreshing false, and only a load with the indicator showing may produce the HTTP message. By hand I would check that a downward drag in the middle of a long list scrolls it and that the same drag at the top reloads.

@@ -1,16 +1,19 @@
 /*
  * Shows the out-house account balance and a list of services, fetched again each time the fragment
- * resumes. initNet sends the stored TAG and, on success, writes the balance to the text view and
- * hands the item list to the RecyclerView adapter. The balance is also kept in a field so that
- * tapping the account row can pass it to the account screen. A response flagged login-only logs
- * the user out, other API failures show the server message, and transport failures go to the base
- * class's network check.
+ * resumes or the user pulls the page down. initNet sends the stored TAG and, on success, writes the
+ * balance to the text view and hands the item list to the RecyclerView adapter, unless a newer
+ * request has already filled them. The balance is also kept in a field so that tapping the account
+ * row can pass it to the account screen. A response flagged login-only logs the user out, other API
+ * failures show the server message, and transport failures go to the base class's network check.
+ * An HTTP failure shows a message only while the refresh spinner is visible.
  */
 package com.pelmetro.fangmasterlandlord.views.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,12 +42,21 @@
 /**
  * 出房宝页：出房宝账户余额与可开通的出房服务
  */
-public class ServiceTabFragment extends BaseFragment implements View.OnClickListener {
+public class ServiceTabFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     private TextView tvBalance;
     private MainOutHouseAdapter adapter;
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of the newest request sent; the refresh spinner waits for this one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first one.
+     */
+    private int shownRequest;
     /**
      * Last balance string from the server; stays null until a successful response, and onClick
      * passes it as is, so the account screen may receive null.
@@ -75,7 +87,27 @@
         // setNewData later swaps in the server's items.
         adapter = new MainOutHouseAdapter(R.layout.item_main_outhouse, new ArrayList<OuthouAccountBean.ItemListBean>(), getActivity());
         rv.setAdapter(adapter);
-        return view;
+        swipeRefresh = wrapInRefresh(view, rv);
+        return swipeRefresh;
+    }
+
+    /**
+     * Puts the page into a pull-to-refresh container that takes over its place in the parent.
+     */
+    private SwipeRefreshLayout wrapInRefresh(final View content, final RecyclerView list) {
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list is not a direct child, so it has to be asked as well; otherwise
+                // scrolling back up would start a refresh.
+                return ViewCompat.canScrollVertically(content, -1) || ViewCompat.canScrollVertically(list, -1);
+            }
+        };
+        refresh.setLayoutParams(content.getLayoutParams());
+        refresh.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh.setOnRefreshListener(this);
+        return refresh;
     }
 
     @Override
@@ -86,21 +118,36 @@
         initNet();
     }
 
+    @Override
+    public void onRefresh() {
+        initNet();
+    }
+
     private void initNet() {
+        final int requestId = ++lastRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("tag", PrefUtils.getString("TAG"));
         Call<ResultBean<OuthouAccountBean>> call = RestClient.getClient().outhouseaccount(params);
         call.enqueue(new Callback<ResultBean<OuthouAccountBean>>() {
             @Override
             public void onResponse(Response<ResultBean<OuthouAccountBean>> response, Retrofit retrofit) {
-                // An HTTP failure or a detached fragment ends the callback silently, with no
-                // message shown.
-                if (!response.isSuccess() || getActivity() == null) {
+                boolean waiting = finishRefresh(requestId);
+                // A detached fragment ends the callback silently.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    // Only a user who was watching the spinner is told about an HTTP failure.
+                    if (waiting) {
+                        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if (response.body().getApiResult().isSuccess()) {
                     OuthouAccountBean data = response.body().getData();
-                    if (data != null) {
+                    // Answers can arrive out of order; an older one must not replace a newer one.
+                    if (data != null && requestId > shownRequest) {
+                        shownRequest = requestId;
                         balance = data.getBalance();
                         // A null balance is shown as 0 on screen, while the field itself keeps
                         // null.
@@ -117,6 +164,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                finishRefresh(requestId);
                 if (getActivity() != null) {
                     isNetworkAvailable(getActivity(), t);
                 }
@@ -131,4 +179,16 @@
             startActivity(new Intent(getActivity(), OutHouseAccountActivity.class).putExtra("balance", balance));
         }
     }
+
+    /**
+     * Stops the refresh spinner if the given request is the newest one. Returns true when the
+     * spinner was showing, that is, when the user was waiting for this answer.
+     */
+    private boolean finishRefresh(int requestId) {
+        if (requestId != lastRequest || !swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
 }
